The auto-splitting text watcher can only cut the text into groups of one fixed size. Many numbers are not written that way: a mobile number reads 010-1234-5678, and some card numbers use groups of 4, 6 and 5. No single count produces those layouts.

Callers should be able to give group sizes in order from the left. The last size should carry on for any further text, and a size of zero or less should leave the remaining text as one group. Watchers created with a single count must keep formatting exactly as they do today.

The watcher keeps one int, splitCount, and the loop in the posted Runnable uses it for two things: the first insertion point, and the distance to every later one. moveOffset starts at splitCount and grows by splitCount plus the separator length. So the layout is uniform by construction, and nothing the constructor accepts can express a first group that differs from the second.

An eleven-digit mobile number shows the gap. With splitCount 4 and "-", "01012345678" gets a dash at index 4, then another at index 9, and ends as "0101-2345-678". With splitCount 3 the dashes go in at 3, 7 and 11, giving "010-123-456-78". Neither is the usual 010-1234-5678, and a caller cannot correct it from outside, because the watcher rewrites the content after each edit.

The smallest idea that covers this is a list of sizes read from the left. I also need a rule for text that runs past the list. Repeating the last size is the natural one, since a list with a single entry then means precisely what splitCount means now. That lets the existing constructor hand its count over as a one-element array, so there is only one loop to maintain instead of a uniform path and a patterned path side by side.

I considered a separate size for the first group only, which would handle the phone number. It fails for 4-6-5, where three sizes differ, and would soon need another parameter. A pattern string such as "###-####-####" is another route, but it would carry its own separator and compete with SpliterChar, which already supplies it. An int array next to the existing separator argument fits the class better, and the two constructors cannot be confused because int and int[] never accept the same argument.

The present constructor turns a negative count into 0, and the loop's splitCount > 0 test makes 0 mean no grouping. I want to keep that meaning and extend it per position: a size of 0 or less stops the splitting there, and the rest stays in one piece. {3, 4, 0} then says that everything after the second dash belongs together. Because the loop tests for greater than zero, negatives need no normalising first, so the clamp can go without changing what a negative count does.

The loop has to know where the current group begins as well as how large it is. I track groupStart and the group index, and insert a separator only while the text from groupStart onward is longer than the group's size. For "01012345678" with {3, 4}, the first dash goes in at 3 and the next group starts at 4. Eight characters remain, more than 4, so the second dash goes in at 8 and the last group starts at 9. Exactly 4 characters are left, so the loop ends with "010-1234-5678" and no trailing dash.

Comparing the remaining length with the size, instead of adding up an absolute offset in advance, also matters for very large sizes. Someone may well write {3, Integer.MAX_VALUE} to mean all the rest. Carrying the old moveOffset arithmetic over to a list would add that value to a positive offset and overflow to a negative index, and the insert would then throw. With the subtraction, the comparison is simply false and the text is left as "010-12345678".

For a single count the results have to match. With 4 and "12345678", the dash goes in at index 4, the second group starts at 5, and 4 characters remain, so the output is "1234-5678" as before. The separator's own length still comes from spliterStr.length(), so the three-character " - " moves groupStart by three and the later positions stay right.

An array brings a few questions an int did not. The caller could alter it after construction, and since the formatting happens later, on every edit, the grouping would change underneath the field, so I clone it. An empty array has no last size to repeat, so the lookup returns 0 for it and grouping is off. A null array fails with a NullPointerException in the constructor, which is where the mistake is made. The comment at the top that speaks of every splitCount characters needs rewording too, as it would no longer be true.

Tests should pin down both constructors. For a single count, "12345678" with 4 gives "1234-5678", and 0 and -1 add no separators. For lists, {3, 4} gives "010-1234-5678", and one extra digit 9 gives "010-1234-5678-9", while {3, 4, 0} gives "010-1234-56789" for the same input. I would add {4, 6, 5} on fifteen digits, a short input such as "010" that must stay free of a dash, an empty array, and an array modified after construction.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText's content after each edit and reports the result to an optional listener.
- * It strips separator characters and spaces, then puts the separator back after every splitCount
- * characters. The rewrite runs in a Runnable posted to the view, with this watcher detached and
- * the input filters cleared until it finishes.
+ * It strips separator characters and spaces, then puts the separator back between groups, whose
+ * sizes are either all the same or listed from the left. The rewrite runs in a Runnable posted to
+ * the view, with this watcher detached and the input filters cleared until it finishes.
  */
 package kr.co.callalin.toy.android.ui.util;
 
@@ -37,7 +37,11 @@
      */
     private WeakReference<EditText> owner;
     private SpliterChar spliter;
-    private int splitCount;
+
+    /**
+     * Group sizes from the left. The last one repeats, and a size of 0 or less ends the grouping.
+     */
+    private int[] splitCounts;
 
     private NXPAutoSpliterListener autoSpliterListener;
 
@@ -45,16 +49,25 @@
         void onAfterChanged(String str);
     }
 
+    /**
+     * Puts the separator after every splitCount characters. A count of 0 or less turns grouping
+     * off, so the input is only stripped of separators and spaces.
+     */
     public NXPAutoSpliterTextWatcher(EditText owner, SpliterChar spliter, int splitCount, NXPAutoSpliterListener autoSpliterListener){
+        this(owner, spliter, new int[]{splitCount}, autoSpliterListener);
+    }
+
+    /**
+     * Splits into groups of different sizes, e.g. 3 and 4 turn "01012345678" into "010-1234-5678".
+     *
+     * @param splitCounts group sizes from the left. The last one repeats for any further text, and
+     *                    a size of 0 or less leaves the remaining text as one group.
+     */
+    public NXPAutoSpliterTextWatcher(EditText owner, SpliterChar spliter, int[] splitCounts, NXPAutoSpliterListener autoSpliterListener){
         this.owner = new WeakReference<EditText>(owner);
         this.spliter = spliter;
-        this.splitCount = splitCount;
-
-        // A negative count becomes 0, which turns grouping off, so the input is only stripped of
-        // separators and spaces.
-        if(this.splitCount < 0){
-            this.splitCount = 0;
-        }
+        // Copied, so that later changes to the caller's array do not alter the grouping.
+        this.splitCounts = splitCounts.clone();
 
         this.autoSpliterListener = autoSpliterListener;
     }
@@ -67,6 +80,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Size of the group at the given index, or 0 when no sizes were given.
+     */
+    private int splitCountAt(int group) {
+        if(splitCounts.length == 0){
+            return 0;
+        }
+
+        return splitCounts[Math.min(group, splitCounts.length - 1)];
     }
 
     @Override
@@ -102,13 +126,16 @@
 
                 Editable formatted = editable.append(str);
 
-                int moveOffset = splitCount;
-                // With splitCount 4 and "-", "12345678" gets "-" at index 4, giving "1234-5678";
-                // moveOffset then becomes 4+4+1=9, which equals the length, so no separator is
-                // added at the end.
-                while(splitCount > 0 && formatted.length() > moveOffset){
-                    formatted.insert(moveOffset, spliterStr);
-                    moveOffset += (splitCount + spliterStr.length());
+                int group = 0;
+                int groupStart = 0;
+                // With sizes 3 and 4 and "-", "01012345678" gets "-" at index 3 and at index 8,
+                // giving "010-1234-5678"; the last group then starts at 9 and holds exactly 4
+                // characters, so no separator is added at the end.
+                while(splitCountAt(group) > 0 && formatted.length() - groupStart > splitCountAt(group)){
+                    int splitAt = groupStart + splitCountAt(group);
+                    formatted.insert(splitAt, spliterStr);
+                    groupStart = splitAt + spliterStr.length();
+                    group++;
                 }
 
                 editText.setFilters(filters);
